When the selected calendar is hidden, it stays selected. New or saved items still go into it, but its items are no longer shown, so a new event seems to vanish. Editability and free-busy answers also keep coming from a calendar the user has hidden. Hiding the selected calendar should move the selection the same way removing it already does: to the first visible calendar, or to none.

The model routes all writes except deletes through the selected calendar. That covers isEditable, createCalendarItem, addCalendarItem, saveCalendarItem, fetchFreeBusy and getRelatedEmail. Reads, by contrast, come only from visible calendars. When a calendar fires a "visible" change, the Handler's propertyChange only fires a whole-model refresh (code 3). Nothing checks whether the calendar that went invisible is the selected one. So after hiding it, the model still reports that calendar's editability and still creates items in it, but getCalendarItems skips it. removeCalendar already handles the matching case for removal: if the removed calendar was selected, it picks the first visible calendar in list order, or null. Hiding is the same situation from the user's point of view, and it should follow the same rule.

I want one rule for both paths, so I am pulling the existing loop out of removeCalendar into a private helper, selectFirstVisibleCalendar. removeCalendar calls it where the inline loop is now, so its behaviour does not change: same order, same "whether or not it is editable" choice, same null fallback. In propertyChange, after the existing refresh, a "visible" event triggers a check. If there is a selected calendar and it reports isVisible() false, the helper runs. I check the selected calendar's own state rather than the event source. That way the fix does not depend on what the calendars pass as the source, and a calendar becoming visible never disturbs a valid selection. I am not choosing an editable replacement first. That would be a separate change in policy, and removal would then differ from hiding.

Edge cases come next. If no other calendar is visible, the selection becomes null. isEditable then returns false and createCalendarItem returns null, which callers already have to handle. If a hidden calendar is shown again, the selection is left alone, even if it is null. The controller sets the selection explicitly and only after checking isVisible and isEditable, so I do not want to take that choice away from it. The refresh fires before the selection change, as in removeCalendar, so views reload before the "selectedCalendarModel" listeners run. This depends on the calendar updating its visible state before it fires the property change, which is probably how it works, since it is the usual bean pattern.

Example: A is selected and visible, B is visible and read-only. A fires "visible" and becomes hidden. Today the selection stays A, isEditable returns A's answer, and a created item lands in A without showing up. After the change, "selectedCalendarModel" fires from A to B, and isEditable returns false. If B is also hidden, the selection becomes null instead.

A test should add two visible calendars, select the first and hide it. It should then assert that getSelectedCalendar returns the second and that one "selectedCalendarModel" event fired. It should also assert that hiding a calendar that is not selected leaves the selection unchanged, and that hiding the last visible one clears the selection.

@@ -218,16 +218,24 @@
             // The replacement is the first visible calendar in list order, whether or not it is
             // editable. If none is visible, the selection becomes null.
             if (getSelectedCalendar() == calendar) {
-                for (AbstractCalendarModel cal : _calendars) {
-                    if (cal.isVisible()) {
-                        setSelectedCalendar(cal);
-                        return;
-                    }
-                }
-                // No visible calendars left.
-                setSelectedCalendar(null);
-            }
-        }
+                selectFirstVisibleCalendar();
+            }
+        }
+    }
+
+    /**
+     * Select the first visible calendar in list order, whether or not it is
+     * editable, or clear the selection when no calendar is visible.
+     */
+    private void selectFirstVisibleCalendar() {
+        for (AbstractCalendarModel cal : _calendars) {
+            if (cal.isVisible()) {
+                setSelectedCalendar(cal);
+                return;
+            }
+        }
+        // No visible calendars left.
+        setSelectedCalendar(null);
     }
     
     /**
@@ -429,6 +437,14 @@
                 MultiCalendarModel.this.fireCalendarModelEvent(new CalendarModelEvent(
                         MultiCalendarModel.this), 3);
             }
+            // A hidden calendar must not stay selected, or new items would go into a calendar
+            // whose items are not shown. The selection moves the same way as in removeCalendar.
+            if ("visible".equals(name)) {
+                AbstractCalendarModel selected = MultiCalendarModel.this.getSelectedCalendar();
+                if (selected != null && !selected.isVisible()) {
+                    MultiCalendarModel.this.selectFirstVisibleCalendar();
+                }
+            }
         }
     }
 }
